Containers only build children when the attribute holds a flat list of nodes. A layout that gives a single node directly under "children" gets an empty container, and nodes grouped in a list inside the list disappear as well, so a small slip or a natural shorthand in a layout costs visible content. A container should accept a single node, and should show the nodes of inner lists in place, at any depth and in layout order. Values or entries that are neither should still be skipped, but with a log warning saying where they stand. Flat lists and inherited children must behave as now.

The limitation sits in the guard at the top of createChildren. It returns the empty list unless attribute.getValue() is an instance of List, so a container whose "children" value is one UIObject is treated exactly like a container with no children at all. Nothing in that branch tells the layout author that a perfectly good node has just been ignored.

The second gap is in the loop. Every entry goes straight to createChild, which starts by testing whether the node is a UIObject. An inner list fails that test, the result is null, and the null check in the loop skips it. All the nodes inside that inner list go with it, however well formed they are.

A bare node as an attribute value is not a foreign idea in this engine. ExpandableList already takes the value of a section's "content" attribute and hands it to createChild as a single node. CarouselView, FrameView, LinearView and ListView, by contrast, all fill themselves through createChildren with the name "children", so teaching that one method the other shapes reaches all four without touching any of them.

I want one private helper, collectNodes, that turns a value into a plain sequence of UIObject nodes. A node contributes itself, a list contributes whatever its entries contribute, and anything else contributes nothing but a warning. Because it calls itself for each entry, the single node, the flat list and the nested group are one rule rather than three branches in createChildren. The building loop then keeps its shape: one createChild call per node, and a null result is still left out.

The alternative the code suggests is to make createChild accept lists. I decide against it, because it returns one component and a list may hold several nodes, so it would have to pick one or refuse. TabsView also passes its entries there, and it probably reads other things from the same entry, so a sudden non-null result for a list could surprise it. I leave its behaviour alone and only make its comment say plainly that anything but a node gives null, with createChildren as the place for lists.

Take a container with typename row whose "children" value is a single node A. Under the present guard, A is not a List, so the result is an empty list. With the new guard the value is non-null, collectNodes adds A, and the result is the one component built from A, provided its typename is known. Now take the value [A, [B, C], "x"]. Today only A is built, since both the inner list and the string come back as null. Afterwards the nodes are A, B, C in that order, and the string produces the warning "children[2] in row is neither a node nor a list".

The inheritance check deserves care, because a single node makes it matter more. Suppose A is itself a container with no "children" of its own, and attribute lookup falls back to the parent, as the existing check implies. A's component would then find node A as its own children value and build itself again, without end. The check compares the two values by identity and does not care about their type, so it already stops this for a node as it does for a list. I keep the condition as it is and put a short comment above it, so that nobody later narrows it to lists. It also runs before any collecting, which means an unusable value taken over from the parent is not reported a second time by the nested container.

A null value stays a quiet way of having no children, so the guard tests for it next to the missing attribute. A null entry inside a list is different: it is neither a node nor a list, so it is skipped as before but now gets a warning. An empty list, or an empty inner list, simply adds nothing. The position in the warning is worth carrying through the recursion, because with groups the container's typename alone would not lead anyone to the faulty entry, while something like children[1][0] does.

For flat lists of nodes the outcome is the same: the same createChild calls, in the same order, with the same container as parent. The one small shift is that all nodes are gathered before the first component is built, so warnings about unusable entries come ahead of anything createChild logs. The method's comment has to change too, since it speaks only of a list and of an inherited list; it should describe a value that can be either shape.

A test should pin down a single node giving one child, the order A, B, C for the grouped example, and a group two levels deep. It should also cover a string value and a null value both giving an empty result, and above all a nested container that inherits a single node from its parent and ends up with no children. A flat list containing an unknown typename belongs there as well, to show that the remaining nodes are still built around it.

@@ -39,27 +39,32 @@
     }
 
     /**
-     * Builds the child components a container lists under the given name, e.g. "children": each
-     * entry is a node with typename, params and private_params. An entry whose typename is
-     * missing or unknown is left out. A list the container only inherited from its parent (the
-     * same list the parent holds) gives no children, so nested containers don't repeat their
-     * parent's children.
+     * Builds the child components a container holds under the given name, e.g. "children". The
+     * value is a node with typename, params and private_params, or a list of such nodes; a list
+     * inside the list is a group whose nodes take its place, at any depth. A node whose typename
+     * is missing or unknown is left out, and so is a value or entry that is neither a node nor a
+     * list. A value the container only inherited from its parent (the same object the parent
+     * holds) gives no children, so nested containers don't repeat their parent's children.
      */
     public static List<UIComponent> createChildren(UIComponent container, String name) {
         List<UIComponent> children = new ArrayList<>();
         UIAttribute attribute = container.getUIAttribute(name);
-        if (attribute == null || !(attribute.getValue() instanceof List)) {
+        if (attribute == null || attribute.getValue() == null) {
             return children;
         }
         UIComponent parent = container.getParent();
         if (parent != null) {
             UIAttribute parentAttribute = parent.getUIAttribute(name);
+            // Holds for a single node as well as for a list: a container that inherits the very
+            // node it was built from would otherwise build itself again without end.
             if (parentAttribute != null && parentAttribute.getValue() == attribute.getValue()) {
                 return children;
             }
         }
-        for (Object entry : (List<?>) attribute.getValue()) {
-            UIComponent child = createChild(container, entry);
+        List<UIObject> nodes = new ArrayList<>();
+        collectNodes(attribute.getValue(), name, container, nodes);
+        for (UIObject node : nodes) {
+            UIComponent child = createChild(container, node);
             if (child != null) {
                 children.add(child);
             }
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Builds one component from a layout node for the given parent, or null when the node has no
-     * known typename.
+     * Builds one component from a single layout node for the given parent, or null when the node
+     * has no known typename. Anything that is not a node, a list included, gives null too; lists
+     * are the business of {@link #createChildren(UIComponent, String)}.
      */
     public static UIComponent createChild(UIComponent parent, Object node) {
         if (!(node instanceof UIObject)) {
@@ -88,4 +94,30 @@
         }
         return child;
     }
+
+    /**
+     * Adds the nodes found in an attribute value to the given list, in layout order. A node
+     * counts as itself and a list as the nodes it holds, at any depth.
+     *
+     * @param value     the attribute's value, or one entry of a list inside it
+     * @param path      where the value stands in the container, e.g. "children[1][0]"
+     * @param container the component that is being filled, named in the log
+     * @param nodes     receives the nodes
+     */
+    private static void collectNodes(Object value, String path, UIComponent container,
+            List<UIObject> nodes) {
+        if (value instanceof UIObject) {
+            nodes.add((UIObject) value);
+            return;
+        }
+        if (!(value instanceof List)) {
+            Log.w(TAG, path + " in " + container.getTYPENAME() + " is neither a node nor a list");
+            return;
+        }
+        int index = 0;
+        for (Object entry : (List<?>) value) {
+            collectNodes(entry, path + "[" + index + "]", container, nodes);
+            index++;
+        }
+    }
 }
